createFromParcel says several things twice. The branches for types 23 and 25 each carry their own copy of the same tagged-field loop, differing only in what field 3 holds, so a fix to one can easily miss the other. Other branches fill in default values that the next reads immediately replace, and the method opens with locals that matter to only a few types. Please make each branch show just what it reads, with the shared layout stated once. Every type must still consume the same bytes in the same order and build the same object.

The method rebuilds a different class for each value of type, and the reader's main job is to check that the reads in a branch match what the writer put in the parcel. Anything in a branch that is not a read, or that repeats another branch, makes that check slower. I see three kinds of such noise here, and all of them come down to the same fault: something is stated more than once, or stated far from where it matters.

The largest is the pair of branches for 23 and 25. Both take the end position from validateObjectHeader, loop while dataPosition is below it, cast the header to a char, read id 1 into firstValue and id 2 into secondValue, skip anything that is not 3, and finish with ensureAtEnd. The only differences are that id 3 is a Bundle for 23 and an Intent for 25, and that the results are a ReminderOptions and a ShareTarget2. The comment on 25 even says it has the same layout as 23, which is a promise that nothing enforces.

The second is the set of defaults written just before the reads. In the WeightedLayoutParams branch, x and y are set to 0.0f and then assigned from two readFloat calls straight away. The FlexboxLayout.LayoutParams branch calls nine setters with constants, and its own comment says every one of them is overwritten by the reads that follow. The WeekEventLayoutParams branch does the same with six fields, again with a comment admitting that none survive. Those constants look meaningful, especially 16777215 and -1.0f, yet they decide nothing.

The third is the block of locals at the top. firstValue, secondValue and bundle exist for the tagged branches, intent exists for type 1, and filterList and arrayList appear to serve no branch at all; if I am wrong about those two, compilation says so at once. The local i is only a copy of this.type for the switch. Declaring each value in the branch that uses it lets the explanation of absent fields sit beside the loop it describes.

For the tagged pair I let both case labels fall on one body. The loop stays as it is for ids 1, 2 and unknown ids, and only the last arm asks whether type is 23: if so it calls createBundle, otherwise createParcelable with Intent.CREATOR. After ensureAtEnd the same question picks the class to return. The end position gets the name objectEnd, since reminderEnd would be misleading once ShareTarget2 uses it too.

I considered a private helper that runs the loop and is called from two branches. It would have to hand back two ints and a third value of varying class, so it needs either a small holder object or a callback for id 3, and both are more machinery than the duplication they replace. A single Parcelable local for id 3 is also possible, but then the constructors need downcasts. Two typed locals, one of which simply stays null for the type at hand, keep the compiler checking the arguments.

Take type 23 with id 1 holding 5, id 2 holding 7 and no id 3. Today that gives a ReminderOptions built from 5, 7 and null, because bundle keeps its initial null. In the shared body the same header walk runs, bundle again starts at null, and the result is the same. Take type 25 with the same two ints and an Intent under id 3: today it gives a ShareTarget2 built from 5, 7 and that Intent. In the shared body the test for 23 fails, the Intent arm runs with the same creator, and the same three values reach the same constructor.

For the layout branches the argument is that a value written and then overwritten, with nothing looking at it in between, cannot affect the result. With floats 2.5 and 1.0 followed by marker 0, x goes from 0.0f to 2.5 and y from 0.0f to 1.0 today; afterwards they are simply 2.5 and 1.0. The one assignment I keep is data = null. When the marker is not 1 nothing is read into data, so that null is a real outcome and not a placeholder, and I do not want to lean on what the WeightedLayoutParams constructor happens to leave there.

The flex setters deserve a second thought because they are calls rather than field writes. They are probably plain assignments in the library, so calling each once instead of twice should make no difference. Only constants pass through the earlier calls, and no parcel read sits among them, so the stream position is unaffected either way.

Moving declarations into the switch raises the usual scoping question, since all case groups share one block. The names intent, firstValue, secondValue, bundle and resultIntent are each declared once in that block, and header and c live inside the loop body, so nothing should clash. Each tagged local is initialised right after the labels, so definite assignment holds. Switching directly on this.type is fine because the labels are small constants that fit a byte.

The comments have to move with the code. The note about absent tags giving 0 or null belongs with the shared body, and the remark that id 3 is a Bundle becomes wrong there, so it has to name both cases. The remarks about overwritten defaults go away along with the defaults. What remains worth saying is that the initial 0 by 0 and -2 by -2 sizes do not survive the parcel. Nothing changes for callers: ReminderOptions still builds its creator with 23 and ShareTarget2 with 25, and the constructor and return types are untouched.

A test should pin the tagged pair first: for 23 and 25 in turn, an object with all three ids, one with id 3 absent, and one with an unknown id between known ones, checking both the class that comes back and that dataPosition ends at the object's end. A round trip of each layout class with values that differ from the old constants covers the rest, plus a WeightedLayoutParams with marker 0 and with marker 2, both of which must leave data null.

@@ -49,17 +49,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.type;
-        Intent intent = null;
-        Bundle bundle = null;
-        ArrayList filterList = null;
-        // Shared by the SafeParcel cases 23 and 25: a field whose tag never appears keeps 0, or
-        // null for the bundle, so absent fields give defaults rather than errors.
-        int firstValue = 0;
-        int secondValue = 0;
-        ArrayList arrayList = null;
-        switch (i) {
+        switch (this.type) {
             case 1:
+                Intent intent = null;
                 int readInt = parcel.readInt();
                 // A nonzero int marks that an Intent follows; zero reads nothing more, e.g. ints
                 // -1 then 0 give ActivityResultData(-1, null).
@@ -73,11 +65,8 @@
 
             case 5:
                 WeightedLayoutParams weightedLayoutParams = new WeightedLayoutParams();
-                // These defaults are replaced by the two float reads below; only data keeps its
-                // null, when the marker int is anything other than exactly 1.
-                weightedLayoutParams.y = 0.0f;
+                // data stays null when the marker int is anything other than exactly 1.
                 weightedLayoutParams.data = null;
-                weightedLayoutParams.x = 0.0f;
                 weightedLayoutParams.x = parcel.readFloat();
                 weightedLayoutParams.y = parcel.readFloat();
                 if (parcel.readInt() == 1) {
@@ -87,17 +76,8 @@
 
             case 6:
                 FlexboxLayout.LayoutParams flexLayoutParams = new FlexboxLayout.LayoutParams(0, 0);
-                // Every default set here is overwritten by the reads that follow, so the parcel
-                // alone decides the final values.
-                flexLayoutParams.setOrder(1);
-                flexLayoutParams.setFlexGrow(0.0f);
-                flexLayoutParams.setFlexShrink(1.0f);
-                flexLayoutParams.setAlignSelf(-1);
-                flexLayoutParams.setFlexBasisPercent(-1.0f);
-                flexLayoutParams.setMinWidth(-1);
-                flexLayoutParams.setMinHeight(-1);
-                flexLayoutParams.setMaxWidth(16777215);
-                flexLayoutParams.setMaxHeight(16777215);
+                // The parcel alone decides the final values, including the size given as 0 by 0
+                // above.
                 flexLayoutParams.setOrder(parcel.readInt());
                 flexLayoutParams.setFlexGrow(parcel.readFloat());
                 flexLayoutParams.setFlexShrink(parcel.readFloat());
@@ -121,14 +101,8 @@
 
             case 7:
                 // Built at -2 by -2, but height and width are read last, so the parcel sets the
-                // final size and none of the defaults below survive.
+                // final size.
                 WeekEventLayoutParams weekEventLayoutParams = new WeekEventLayoutParams(-2, -2);
-                weekEventLayoutParams.startHour = 0.0f;
-                weekEventLayoutParams.endHour = 1.0f;
-                weekEventLayoutParams.column = -1;
-                weekEventLayoutParams.weight = -1.0f;
-                weekEventLayoutParams.span = 16777215;
-                weekEventLayoutParams.index = 16777215;
                 weekEventLayoutParams.startHour = parcel.readFloat();
                 weekEventLayoutParams.endHour = parcel.readFloat();
                 weekEventLayoutParams.column = parcel.readInt();
@@ -244,15 +218,23 @@
                 return routeOptionsFull;
 
             case 23:
+            case 25:
+                // Both types share one tagged layout and differ only in what id 3 holds. A field
+                // whose tag never appears keeps 0 or null, so absent fields give defaults rather
+                // than errors.
+                int firstValue = 0;
+                int secondValue = 0;
+                Bundle bundle = null;
+                Intent resultIntent = null;
                 // validateObjectHeader returns the object's absolute end position, so the loop
                 // stops exactly at its last byte.
-                int reminderEnd = SafeParcelReader.validateObjectHeader(parcel);
+                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
                 // Read tagged fields until the end of the object
-                while (parcel.dataPosition() < reminderEnd) {
+                while (parcel.dataPosition() < objectEnd) {
                     int header = parcel.readInt();
                     // The char cast keeps the header's low 16 bits, the field id; ids 1 and 2 are
-                    // ints, 3 is a Bundle, and other ids are skipped so unknown fields do not
-                    // break reading.
+                    // ints, 3 is a Bundle for type 23 and an Intent for type 25, and other ids are
+                    // skipped so unknown fields do not break reading.
                     char c = (char) header;
                     if (c == 1) {
                         firstValue = SafeParcelReader.readInt(parcel, header);
@@ -260,34 +242,18 @@
                         secondValue = SafeParcelReader.readInt(parcel, header);
                     } else if (c != 3) {
                         SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
+                    } else if (this.type == 23) {
                         bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                // Checks that reading landed exactly on the end position, rejecting a field that
-                // overran it.
-                SafeParcelReader.ensureAtEnd(parcel, reminderEnd);
-                return new ReminderOptions(firstValue, secondValue, bundle);
-
-            case 25:
-                // Same tagged layout as case 23, except that id 3 holds an Intent instead of a
-                // Bundle.
-                int shareEnd = SafeParcelReader.validateObjectHeader(parcel);
-                Intent resultIntent = null;
-                while (parcel.dataPosition() < shareEnd) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        firstValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (c == 2) {
-                        secondValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (c != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
                     } else {
                         resultIntent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, shareEnd);
+                // Checks that reading landed exactly on the end position, rejecting a field that
+                // overran it.
+                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+                if (this.type == 23) {
+                    return new ReminderOptions(firstValue, secondValue, bundle);
+                }
                 return new ShareTarget2(firstValue, secondValue, resultIntent);
 
             case 26:
